The host-screen test helpers can wait for texts to appear but not for them to go away. Tests need to check that a row or message disappears, for example a visitor dropped by a refresh or a dismissed notice, without each writing its own polling loop.

Today `shows` runs the app through `waitUntil` until every given text is a substring of `describe(top())`. Nothing waits for the opposite. A test that expects a visitor to vanish from the listing after a refresh, or a dialog's text to be gone, has two poor choices. It can write its own `waitUntil` lambda over `describe(top())`, or it can misuse `listed`. `listed` reads the adapter's groups, not what the screen shows, and it only covers the listing anyway.

I want the mirror of `shows`: one that keeps the app running until none of the texts is in the top screen's description. I'll build it the same way as `shows`, a fresh `describe(top())` on each check and a plain `contains` per text, so the two helpers agree on what "on the screen" means. I thought about basing it on `find`, which matches whole texts in the view tree. That would make absence mean something different from presence. It would also miss texts that `describe` includes but `find` skips, such as a longer text that only contains the wanted one. Sharing one private predicate between the two with a boolean flag would save a few lines, but it would make both harder to read. Each is short.

The substring rule has a consequence. `showsNone("Ann")` keeps waiting while "Ann Arrival" is shown, because "Ann" is part of it. With no texts, the wait ends at once, just as it does for `shows`. An absence check passes trivially before a screen has drawn anything. So a test should first wait with `shows` for something that should stay, then check what should be gone. I'll say this in the method's comment. If the text never goes away, `waitUntil` probably fails the test the way a failed `shows` does. The file's header lists what every helper but `visitOnConsole` does, so it needs a sentence for the new one.

Suppose the screen describes "Ann Arrival" and "Olga Other". Then `shows("Olga Other")` returns, while `showsNone("Ann Arrival")` keeps running the app. Once a refresh drops Ann, the next check finds no match and the wait ends.

@@ -6,7 +6,8 @@
  * tree through find, and clickText tries a showing dialog first. listed reads the listing
  * adapter's data rather than the drawn rows. pullToRefresh and runScheduledJobs set off the
  * refresh listener and android-job's pending work directly, without a gesture or the system's
- * scheduler.
+ * scheduler. showsNone is the opposite wait to shows: it runs the app until none of its texts is in
+ * the top screen's description.
  */
 package com.syvivia.listing;
 
@@ -84,6 +85,22 @@
         });
     }
 
+    /** Runs the app until its top screen shows none of the texts, such as a row that a refresh drops. */
+    protected void showsNone(String... texts) {
+        // Each check reads the top screen's description afresh, as shows does, and goes on waiting
+        // while any text is a substring of it, so with no texts the wait ends at once. An absence
+        // also holds before a screen is drawn, so a test should first wait with shows.
+        waitUntil(() -> {
+            String shown = describe(top());
+            for (String text : texts) {
+                if (shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     protected void clickText(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A latest dialog that is no longer showing is passed over. A showing one is searched
